The start-up run follows the app only one step. It waits four seconds after the launcher, follows at most one started activity, and prints that. If the splash leads to a screen that forwards again, for example a login check that moves on to the main screen, the printed screen is a stop along the way rather than where a person ends up.

If the app hands off to something outside itself, the run fails instead of saying so.

The run should follow the app until it settles and name each hand-off on the way. It should stop sensibly when the app keeps moving or leaves itself.

Today `start` launches the activity that the launch intent names and idles the main looper for four seconds. It then asks the shadow of that activity for the next started intent and launches it if there is one, and prints whatever activity it holds at that point. That is exactly one hop. The class comment describes the same shape: a splash, left to run, and the screen it reaches.

The trouble is that nothing guarantees the app is done after one hop. A splash commonly forwards to a screen that decides, once it has asked the server stand-in something, to forward again. The second activity is launched through `launch`, which does one `idle()` of the main looper, and then nobody looks at it again. Any intent it starts, immediately or on a delayed post, is never fetched. The "Screen:" line then names an intermediate activity, and its texts are printed as if that were where the app lands.

Take an example. A launcher splash finishes itself and starts a login screen. The login screen finds a stored session and starts the main screen. Under the present lines the output is "Started: " with the splash, then "Screen: " with the login screen and the login screen's texts. After the change, each hop gets the same four-second settle. The output names the splash leaving, marked finished, for the login screen. Then it names the login screen leaving for the main screen. Then "Screen: " shows the main screen and its texts.

The second gap is in `launch` itself. It calls `intent.getComponent().getClassName()`, which is only sound for explicit intents into the app. If the splash hands off to an implicit intent, for instance a VIEW intent with no component, `getComponent()` is null. The run then dies with a NullPointerException before anything useful is printed, and `server.stop()` never runs. Under the new lines, such an intent is reported as leaving the app, with its action, for example "an intent outside the app (android.intent.action.VIEW)". The loop stops there and prints the last in-app screen.

I want the result to be a loop over screens, not two or three hard-coded hops. Adding another fixed `getNextStartedActivity` check would just move the cut-off. The loop is idle for a settle period, take the next started intent, stop if there is none, otherwise launch it and go round again. The settle period stays at the four seconds the code uses now. I name it as a constant so it is clear that every screen gets it, not only the first. An app that keeps starting activities, such as two screens bouncing each other, would spin forever. So I cap the number of screens followed and say so on the output when the cap is hit, naming the intent it was still moving to. Ten is generous for a start-up path. The counting is simple: the launcher is screen one, and the run stops when a next intent appears while ten screens have already been launched.

For the output, each hop gets a line naming the activity being left and where it goes. The activity is marked finished when `isFinishing()` reports it. That tells a reader whether the splash removed itself or stays underneath. A small helper formats an intent as its component class name, or as the outside-the-app form with the action when there is no component. The loop uses that helper both for the cap message and for the hand-off lines, so the two can't drift apart. The "Started:" and "Screen:" lines keep their wording, and `print` is untouched, so a run that reaches its screen in one hop still prints the same screen as before, now after a further settle period, with one extra "Leaves" line between.

Edge cases: `getNextStartedActivity` consumes the intent it returns, so each intent is looked at once and the loop does not relaunch the same one. An intent whose component names a class outside the test classpath still fails in `Class.forName`, as it does now. That is a real error worth seeing, not something to hide. When the launcher starts nothing at all, the loop breaks on the first pass and the run prints the launcher screen, as today.

The class comment has to change to match. It should say that each screen is left to run and every activity it starts is followed until one stays put, instead of describing a single splash step. No other file refers to this class, and it stays out of the normal test run, so nothing else needs to move.

This is itself a test, run by hand, so what to check is its output. With the seeded server, the hand-off lines should read in the order the app actually navigates. The "Screen:" line should name an activity that, idled for another settle period, starts nothing further. Those two together pin down that the run ends where the app settles.

@@ -25,12 +25,20 @@
 
 /**
  * Starts the app as a person would, under Robolectric, against the server stand-in (started on a
- * free port, with the app pointed at it): the launcher activity that the manifest names, its
- * splash left to run, then the screen it reaches, printed with its visible texts.
+ * free port, with the app pointed at it): the launcher activity that the manifest names, each
+ * screen left to run and every activity it starts followed until one stays put, each hand-off
+ * named on the way, then the screen the app settles on, printed with its visible texts.
+ * A hand-off to an intent outside the app ends the walk, as does a chain of too many screens.
  * Kept out of the normal test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed at most, so an app that keeps starting activities cannot run forever. */
+    private static final int MAX_SCREENS = 10;
+
+    /** How long each screen is left to run before its next started activity is looked for. */
+    private static final Duration SETTLE = Duration.ofSeconds(4);
 
     @Test
     public void start() throws Exception {
@@ -41,9 +49,21 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         System.out.println("Started: " + activity.getClass().getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        for (int screens = 1; ; screens++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("Leaves " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finished)" : "") + " for " + describe(next));
+            if (next.getComponent() == null) {
+                break;
+            }
+            if (screens >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; still moving to " + describe(next));
+                break;
+            }
             activity = launch(next);
         }
         System.out.println("Screen: " + activity.getClass().getName());
@@ -56,6 +76,13 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent outside the app (" + intent.getAction() + ")";
     }
 
     private static void print(View view) {
